The feet, yard and fractional-inch tests only check a length of 1 m (and 0.3048 m). A converter that hard-coded those outputs, or that failed to reduce 6/8 and 12/16 to 3/4, would still pass. Add cases at a second length.

Today displayForMetreFootYardInchAndMillimetre checks the feet codes 4, 17 and 18 and the yard code 14 only at 1.0 m. The expected strings are "3.28 ft", "3.3 ft", "3 ft" and "1.094 yd". fractionalFeetAndInches loops over codes 5 to 8 and 10 to 13, but also only at 1.0 m. That is 39.37 in, whose fraction of about 0.37 gives 1/2, 1/4, 3/8 and 6/16 → 3/8. So the only reduction the test exercises is sixteenths to eighths. Nothing checks that eighths or sixteenths collapse down to quarters. Nothing checks that the display really follows the input length rather than matching at one point.

I want a second length whose results follow from what the file already pins down. Those are FT = 1 / 0.3048, the decimal counts per code, and rounding to the nearest fraction. The last one is shown by 0.37 giving 1/2 for halves rather than 0. Taking 2.0 m gives 6.56168 ft, so code 4 shows "6.56 ft", code 17 "6.6 ft" and code 18 "7 ft". It gives 6.56168 / 3 = 2.18723, so code 14 shows "2.187 yd". I also check that the converted value is 2.0 * FT for code 4, which matches the existing 1.0 m check. The display cases go through the existing assertDisplay helper, so the no-unit string and the unit string are checked too.

For the fractions, 2.0 m is 78.74016 in, which is 6 ft 6.74016 in. The fraction 0.74016 times 2 is 1.48, which rounds to 1, so halves give 1/2. Times 4 it is 2.96, which rounds to 3, giving 3/4. Times 8 it is 5.92, giving 6/8, which must reduce to 3/4. Times 16 it is 11.84, giving 12/16, which must also reduce to 3/4. So codes 5 to 8 should give "6' 6 1/2 in" and then "6' 6 3/4 in" three times. Codes 10 to 13 should give "78 1/2 in" and then "78 3/4 in" three times. No value is near a whole inch, so a carry into the next inch or foot does not come into it. No value sits on a rounding tie either.

I put the fraction cases in their own loop after the existing one instead of widening the first loop. That keeps the 1.0 m loop and its no-unit, unit-string and converted-value checks as they are. The new loop only compares the display strings, which is where the reduction shows up. No existing assertion is dropped or loosened.

@@ -114,6 +114,13 @@
         assertDisplay(17, 1.0, "3.3 ft", "ft");
         assertDisplay(18, 1.0, "3 ft", "ft");
         assertDisplay(14, 1.0, "1.094 yd", "yd");
+        // 2.0 m is 6.56168 ft, shown as 6.56, 6.6 and 7 ft, and 6.56168 / 3 = 2.187 yd, so the feet
+        // and yard codes follow the length instead of only matching at 1.0 m.
+        assertDisplay(4, 2.0, "6.56 ft", "ft");
+        assertDisplay(17, 2.0, "6.6 ft", "ft");
+        assertDisplay(18, 2.0, "7 ft", "ft");
+        assertDisplay(14, 2.0, "2.187 yd", "yd");
+        assertEquals(2.0 * FT, converter.setValueAccordingToUnit(value(4, 2.0)).getConvertedValue(), 1e-9);
         // 0.5 m is 19.685 in (0.5 * 39.37). Codes 9, 20, 21 and 22 show it with 3, 2, 1 and 0
         // decimals.
         assertDisplay(9, 0.5, "19.685 in", "in");
@@ -151,6 +158,14 @@
             // For the inch-only codes the converted value is in inches: 3.28084 * 12 ≈ 39.37.
             assertEquals(FT * 12, value.getConvertedValue(), 1e-6);
         }
+        // 2 m is 78.74 in (6' 6.74 in): halves round to 1/2, while quarters, eighths (6/8) and
+        // sixteenths (12/16) must all come out reduced to 3/4.
+        String[] feetTwo = {"6' 6 1/2 in", "6' 6 3/4 in", "6' 6 3/4 in", "6' 6 3/4 in"};
+        String[] inchesTwo = {"78 1/2 in", "78 3/4 in", "78 3/4 in", "78 3/4 in"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(feetTwo[i], converter.setValueAccordingToUnit(value(5 + i, 2.0)).getConvertedValueStr());
+            assertEquals(inchesTwo[i], converter.setValueAccordingToUnit(value(10 + i, 2.0)).getConvertedValueStr());
+        }
         // A whole number of inches has no fraction.
         assertEquals("1' 0 in", converter.setValueAccordingToUnit(value(8, 0.3048)).getConvertedValueStr());
         // 0.3048 m is exactly one foot, so the feet code shows "1' 0 in" and code 13 shows "12
